The download notification always refreshes on a fixed 900 ms cycle, and nothing in the thread lets the code that starts a download pick another rate. Some screens would rather refresh less often to save battery and notification churn, and others want a livelier display. The thread should accept a caller-chosen refresh interval, keep today's 900 ms when none is given, and refuse absurdly small values. Stopping the thread through pause should also cancel the notification right away instead of waiting out the current interval. Waiting matters much more once the interval can be long.

The thread's whole job is to keep a download notification current while some other code moves the bytes. The loop in run does this with a do-while. It sleeps 900 ms through SystemClock.sleep, builds the text from MessageStrings.progressTip and StorageUtil.formatProgress, posts the notification under Math.abs(info.id), and repeats while running is true. When the loop ends with running false, it cancels the notification. The 900 is a literal inside the loop. The only way to construct the thread is DownloadThread(Context, WallInfo), so a caller has no way to pick another rate.

That fixed rate is the gap. A refresh rate for a status-bar notification is a presentation choice. An ad wall that shows large files may not need the text rewritten several times a second. A short download might want quicker feedback. The thread is the natural owner of that choice, because DownloadManager2 creates it with new DownloadThread(context, info). Callers that look it up later from SdkBootstrap.configTable only use info.state, running and info. So I add a second constructor that takes the interval in milliseconds. The existing two-argument constructor delegates to it with a default of 900 ms, so the one construction site in use keeps today's rate unchanged.

I also want the rate adjustable after construction, since the thread is reachable through configTable. A public setter and getter cover that. I keep the value in a volatile long so the loop sees a new value without extra locking. I do not expose the field directly, because every value should pass through one clamp. That clamp is the next concern.

A caller could pass 0, a negative number, or something tiny like 10 ms. Every pass of the loop calls notify on the NotificationManager. An interval near zero would flood the system with notification updates and keep the CPU awake. The clamp raises anything below 200 ms to 200 ms. So 50 becomes 200, 0 becomes 200, -1 becomes 200, and 3000 stays 3000. I put the clamp in a private static helper so both the constructor and the setter use it. The constructor then does not call an overridable method on a half-built object. I keep both numbers as public constants so callers can refer to the default and the floor without repeating literals.

Making the interval longer exposes a second weakness that 900 ms has been hiding. pause sets running to false and then goes on with chmod, reporting and DownloadManager2.isDownloaded. The run thread is meanwhile stuck in SystemClock.sleep. Once the sleep finishes it posts one more update, sees running false and cancels. With 900 ms that tail is short. With a caller-chosen 5000 ms, a finished download would keep its progress notification for up to five more seconds. So the interval option is only usable if stopping can cut the wait short.

The code itself suggests two ways to do that. One is Thread.interrupt. SystemClock.sleep deliberately ignores interrupts, though, so I would still have to replace the sleep. An interrupt would also land on whatever the run thread is doing at that moment, including the notify call. The other is a plain timed wait on a private lock object, which pause wakes with notifyAll right after clearing running. I take the lock approach. It wakes only the wait, it is explicit, and it needs nothing from the platform beyond java.lang.Object.

The waiting helper computes a deadline from SystemClock.uptimeMillis plus the current interval. It loops on wait(remaining) while running is still true and time remains. Looping matters because Object.wait can return spuriously. A single wait could then cut an interval short for no reason, and the deadline keeps the total wait honest. uptimeMillis is the clock SystemClock.sleep itself is based on, so the import stays in use. Intervals also ignore wall-clock changes, just as they do today.

SystemClock.sleep swallows interrupts but restores the thread's interrupt flag afterwards. I keep that contract. If wait throws InterruptedException, the helper remembers it, carries on waiting until the deadline or until running clears, and then calls interrupt on the current thread again. A stray interrupt therefore neither shortens the interval nor gets lost. Nothing else in run looks at the flag, so the loop behaves as it does now.

The do-while comment says at least one update is posted even if running was already false. That stays true. When running is false on entry, the helper returns immediately because its loop condition fails at once. The body then posts one update, the while check ends the loop, and the code below cancels the notification. The only difference is that this happens without the initial 900 ms pause. The same sequence follows a pause mid-interval: the wait returns early, one update is posted, and the notification is cancelled straight away. I rewrite the comment so it describes the wait as up to the refresh interval, ending early on pause.

DownloadStopTask clears running directly with downloadThread.running = false and never calls pause, so it does not wake the lock. For that path, the notification goes away at the latest when the current interval ends, which is how it already works with 900 ms. I do not widen the change to give DownloadStopTask a new call. The task is about this thread's options, and the existing assignment must keep compiling and working. I do say this in the comment on running, because that comment names both stoppers and would otherwise suggest they behave the same.

The setter does not wake the loop. A new interval takes effect from the next wait, and the current wait finishes against the deadline computed from the old value. Waking on every change would post an extra, out-of-cycle update each time a caller adjusts the rate. That gains nothing, because the caller is tuning a rate, not asking for an immediate refresh.

Two examples. A thread built with the old constructor posts about every 900 ms as before. If pause is called 300 ms into a wait, the current code still sleeps the remaining 600 ms, posts once and cancels. The new code returns at once, posts once and cancels, roughly 600 ms sooner. A thread built with an interval of 3000 posts about every three seconds. If setRefreshInterval(50) is called on it, the next wait lasts 200 ms rather than 50 ms, and getRefreshInterval reports 200.

The file header describes a 900 ms refresh and lists what pause does, so both parts need rewording to mention the chosen interval, the floor, and pause waking the loop. Nothing else changes. Notification ids, intents, extras, request codes and the chmod, report and isDownloaded sequence in pause stay exactly as they are. The running and info fields, and the volatile-ness of running, stay intact, as the other SDK classes rely on them.

A test should pin down the clamp: values below 200 read back as 200 through the getter, and the default constructor reads back 900. It should check that a thread started with running already false returns from its first wait without blocking for the interval. It should also check that pause, called while the loop waits on a long interval, lets run finish well before that interval ends. An interrupt delivered during a wait should leave the interrupt flag set once the wait completes and should not end the wait early.

@@ -1,8 +1,9 @@
 /*
- * Shows a download progress notification for one ad until running turns false, refreshing it about
- * every 900 ms from downloadInfo.progress. The thread moves no data itself; it only reads progress
- * that other code updates. pause sets state 2, widens file permissions, may report, and tries to
- * open the file.
+ * Shows a download progress notification for one ad until running turns false, refreshing it once
+ * per refresh interval (900 ms unless the creator picks another, never below 200 ms) from
+ * downloadInfo.progress. The thread moves no data itself; it only reads progress that other code
+ * updates. pause wakes the waiting loop so the notification goes away at once, then sets state 2,
+ * widens file permissions, may report, and tries to open the file.
  */
 package cn.briroza.mdl.yi.sdk.ad;
 
@@ -20,23 +21,58 @@
 import cn.briroza.mdl.yi.sdk.widget.WallInfo;
 
 public class DownloadThread extends Thread {
+	/** Refresh interval used when the creator does not choose one. */
+	public static final long DEFAULT_REFRESH_INTERVAL = 900L;
+	/** Smallest refresh interval accepted; smaller values are raised to this one. */
+	public static final long MIN_REFRESH_INTERVAL = 200L;
+
 	/**
 	 * Volatile so that the loop sees the flag being cleared from another thread by pause or
-	 * DownloadStopTask.
+	 * DownloadStopTask. pause also wakes the loop; clearing the flag directly, as DownloadStopTask
+	 * does, takes effect at the latest when the current refresh interval ends.
 	 */
 	public volatile boolean running;
+	/** Milliseconds between two notification updates, always at least MIN_REFRESH_INTERVAL. */
+	private volatile long refreshInterval;
+	/** Monitor the loop waits on between updates; pause notifies it. */
+	private final Object refreshLock = new Object();
 	Context context;
 	public WallInfo info;
 
 	public DownloadThread(Context context, WallInfo info) {
+		this(context, info, DEFAULT_REFRESH_INTERVAL);
+	}
+
+	public DownloadThread(Context context, WallInfo info, long refreshInterval) {
 		this.running = true;
 		this.context = context;
 		this.info = info;
+		this.refreshInterval = clampRefreshInterval(refreshInterval);
+	}
+
+	/**
+	 * Changes how often the notification is refreshed. Values below MIN_REFRESH_INTERVAL are
+	 * raised to it. The new value applies from the next wait; the current one is not cut short.
+	 */
+	public void setRefreshInterval(long refreshInterval) {
+		this.refreshInterval = clampRefreshInterval(refreshInterval);
+	}
+
+	public long getRefreshInterval() {
+		return this.refreshInterval;
+	}
+
+	private static long clampRefreshInterval(long refreshInterval) {
+		if (refreshInterval < MIN_REFRESH_INTERVAL) {
+			return MIN_REFRESH_INTERVAL;
+		}
+		return refreshInterval;
 	}
 
 	public void pause() {
 		try {
 			this.running = false;
+			wakeRefresh();
 			if (info.state != 2) {
 				info.state = 2;
 			}
@@ -117,9 +153,10 @@
 							this.info.id,
 							clearIntent,
 							PendingIntent.FLAG_UPDATE_CURRENT);
-			// The do-while posts at least one update even if running was already false.
+			// Each pass waits up to the refresh interval, less if pause wakes it. The do-while
+			// posts at least one update even if running was already false.
 			do {
-				SystemClock.sleep(900L);
+				waitForRefresh();
 				
 				String str = String.valueOf(MessageStrings.progressTip)
 						+ StorageUtil.formatProgress(this.info.downloadInfo.progress);
@@ -140,4 +177,34 @@
 					.cancel(Math.abs(this.info.id));
 		}
 	}
+
+	/**
+	 * Waits until the refresh interval has passed or running is cleared. Like SystemClock.sleep,
+	 * an interrupt does not end the wait early but is restored before returning.
+	 */
+	private void waitForRefresh() {
+		boolean interrupted = false;
+		long deadline = SystemClock.uptimeMillis() + this.refreshInterval;
+		synchronized (this.refreshLock) {
+			long remaining = deadline - SystemClock.uptimeMillis();
+			while (this.running && remaining > 0) {
+				try {
+					this.refreshLock.wait(remaining);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+				remaining = deadline - SystemClock.uptimeMillis();
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/** Wakes the loop so that it notices running has been cleared. */
+	private void wakeRefresh() {
+		synchronized (this.refreshLock) {
+			this.refreshLock.notifyAll();
+		}
+	}
 }
